When several requests of the same kind overlap on the parking charge order screen, their answers are passed to the view in whatever order they arrive. A slow, older fee estimate can therefore replace the estimate for the current input, and an old order detail or pay status can do the same. Outdated failures still show toasts too, even after the presenter has been interrupted. Once a newer request has made an answer obsolete, or the presenter is interrupted, neither its result nor its failure should surface. Repeated pay status checks must keep reporting, and sign requests must behave as today.

Each request method hands the model a fresh callback, and, except for signing, that callback passes its payload straight to the view. `getHolderFeeTry` calls `getTryCalculateSuccess`, `getPayStatus` calls `getPayStatusSuccess` and `getOrderDetail` calls `getOrderDetailSuccess`. None of these callbacks knows whether another request of the same kind has started since. The view therefore ends up with the answer that arrives last, which need not be the answer to the question asked last.

The fee estimate is the clearest case. Suppose the user changes an input twice, so `getHolderFeeTry` runs with map A and then with map B, and the server answers B first. Today the view gets `getTryCalculateSuccess` with B's result and then again with A's result, so it finishes on an amount for an input that is no longer selected. If A fails instead, the view gets B's result and then `getTryCalculateFail`, which probably clears a perfectly good estimate.

The same lines have a second gap. `interrupt` has an empty body, so it has no effect on requests already under way. The safe call on `view` protects against a missing view, but the toasts in the detail and pay status failure paths do not go through `view` at all. A detail request that fails after the presenter was interrupted still shows its message over whatever screen the user has moved on to.

Real cancellation would be the obvious reading of `interrupt`, but nothing in these lines keeps a handle to a running request, and I cannot assume that the model offers one. Cancellation would not fully solve the ordering problem either, because an answer may already be on its way when the cancel happens. What the presenter can decide reliably is whether an answer still matters at the moment it arrives, so I put the decision there.

I do this by numbering requests. A small private class, `RequestSequence`, keeps the last number issued and the oldest number whose answer still counts. Each callback captures its own number before the model is called, so even a callback that runs synchronously has a valid one. Comparing the maps would be weaker: a caller may reuse and mutate the same `HashMap`, and two requests with equal maps would be indistinguishable.

For the order detail and the fee estimate, only the newest request matters, so `issueAlone` retires all earlier numbers before it issues the next one. In the example above, A gets number 1 and B gets number 2, and starting B moves `oldestLive` to 2. B's answer passes because 2 is not below 2. A's answer is rejected because 1 is below 2, whether it is a success or a failure. The view receives exactly one call, with B's result.

Pay status needs a different rule. A screen waiting for a payment may well ask about the same order repeatedly. If each new check retired the previous one and the checks came faster than the answers, every answer would be dropped and the view would never hear anything. So overlapping checks of one order all stay live, and a success only retires the checks that were started before it.

With two checks of the same order, numbered 1 and 2, answers arriving as 1 then 2 are both delivered, as they are today. If they arrive as 2 then 1, today's code delivers both and the view ends on the older state. With the new rule, `settle(2)` moves `oldestLive` to 2 and the late answer 1 is dropped. When `orderId` differs from the previous call, everything outstanding is retired first, because a status for another order is of no use whatever its position.

Failures deliberately use `isLive` rather than `settle`. If check 2 times out while check 1 is still running, a later success from check 1 is the best information available, and letting the failure retire it would throw that away. The reverse case is still covered: once check 2 has succeeded, a failure of check 1 no longer produces a toast. For the detail and the estimate the distinction makes no difference, since at most one request of each kind is live.

I compare with a strict less-than, so a request can pass its own check more than once. If the base callback ever reports twice for the same request, both reports get through as they do now, and I do not introduce a hidden rule about that. The `super` calls also stay ahead of the check, so any bookkeeping the base class does, loading state for instance, still runs for dropped answers.

`interrupt` now retires the outstanding numbers in all three sequences. It does not block the presenter: the next request gets a number equal to the new `oldestLive` and is delivered normally. I expect the base presenter to call `interrupt` when the view goes away. That should be checked, because if it were called while the screen is still in use, answers pending at that moment would be lost.

Signing stays outside this mechanism. It starts something that concerns money, so its outcome is worth reporting even if another request follows, and silently swallowing it would be worse than a late message. I add a short remark at `getPCAfterPaySign` so that nobody later takes the omission for an oversight. The header comment also has to change, because it says that `interrupt` is empty.

The public signatures do not change, so `ParkingChargeOrderDetailActivity` and `ParkingChargeOrderDetailActivityV2`, which both use this presenter, compile as before. What they will notice is fewer calls: an overtaken detail or estimate no longer produces one. If either activity deliberately starts two estimates at once and expects both answers, it would now get only the second, so that deserves a look. The counters are plain fields, which relies on callbacks arriving on the main thread; that is probably so, since they call the view directly.

A test can pass in a fake `ParkingChargeOrderDetailModel`, if that class can be subclassed or mocked, and hold the callbacks to fire them in a chosen order. It should pin down that a late estimate success or failure is dropped, and that pay status answers for one order arriving in sequence are all delivered. It should also cover an older pay status success after a newer failure, a change of `orderId`, and a detail failure after `interrupt`. One last case should show that a request started after `interrupt` is delivered as usual.

@@ -3,8 +3,9 @@
  * each async result back to the contract View. Every public method gives the model an
  * EnergyCallback whose onSuccessful hands the payload to a matching view method. Failures and
  * errors either show a toast or call a view failure hook. The view is read with a safe call each
- * time, so a result that arrives while it is null is dropped. interrupt is empty, so nothing here
- * cancels requests already in flight.
+ * time, so a result that arrives while it is null is dropped. Results of detail, pay status and fee
+ * estimate requests are also dropped once a newer request has made them obsolete or interrupt was
+ * called. The requests themselves are never cancelled, and sign results are not filtered this way.
  */
 package com.evrilin.chargemap.presenter
 
@@ -27,7 +28,60 @@
 ) : BasePresenter<ParkingChargeOrderDetailContract.View>() {
 
 
+    /**
+     * Numbers the requests of one kind and decides whether the result of a request still counts.
+     * Only meant for use on the thread that delivers the callbacks.
+     */
+    private class RequestSequence {
+        private var lastIssued = 0
+
+        // Results of requests with a lower number are obsolete.
+        private var oldestLive = 1
+
+        /** Starts a request that leaves the earlier ones live. */
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /** Starts a request that makes all earlier ones obsolete. */
+        fun issueAlone(): Int {
+            retireAll()
+            return issue()
+        }
+
+        /** Makes every request issued so far obsolete. */
+        fun retireAll() {
+            oldestLive = lastIssued + 1
+        }
+
+        fun isLive(requestNo: Int): Boolean = requestNo >= oldestLive
+
+        /**
+         * Accepts a successful result and makes the requests before it obsolete.
+         * Returns false if the result is itself obsolete and must be dropped.
+         */
+        fun settle(requestNo: Int): Boolean {
+            if (!isLive(requestNo)) {
+                return false
+            }
+            oldestLive = requestNo
+            return true
+        }
+    }
+
+    private val detailRequests = RequestSequence()
+    private val payStatusRequests = RequestSequence()
+    private val feeTryRequests = RequestSequence()
+
+    // Order of the latest pay status request.
+    private var payStatusOrderId: String? = null
+
     override fun interrupt() {
+        // The requests keep running, but their results are no longer passed on.
+        detailRequests.retireAll()
+        payStatusRequests.retireAll()
+        feeTryRequests.retireAll()
     }
 
     /**
@@ -35,6 +89,7 @@
      * @param map
      */
     fun getOrderDetail(map: HashMap<String, Any>?) {
+        val requestNo = detailRequests.issueAlone()
         // The map goes to the model unchanged and may be null.
         mPCDetailModel.getOrderDetail(map, object : EnergyCallback<ParkingChargeOrderDetailBean>() {
             override fun onBefore() {
@@ -45,6 +100,9 @@
 
             override fun onSuccessful(parkingChargeOrderDetailBean: ParkingChargeOrderDetailBean?) {
                 super.onSuccessful(parkingChargeOrderDetailBean)
+                if (!detailRequests.settle(requestNo)) {
+                    return
+                }
                 // A null body is passed on as-is, so the view must handle a null detail.
                 view?.getOrderDetailSuccess(parkingChargeOrderDetailBean)
             }
@@ -53,12 +111,16 @@
                 super.onFailure(failure)
                 // Both failure paths only toast and give the view no callback, so the view gets no
                 // result signal when the detail fails to load.
-                ToastManager.buildManager().showToast(failure.message)
-            }
-
-            override fun onError(error: EnergyError) {
-                super.onError(error)
-                ToastManager.buildManager().showToast(error.message)
+                if (detailRequests.isLive(requestNo)) {
+                    ToastManager.buildManager().showToast(failure.message)
+                }
+            }
+
+            override fun onError(error: EnergyError) {
+                super.onError(error)
+                if (detailRequests.isLive(requestNo)) {
+                    ToastManager.buildManager().showToast(error.message)
+                }
             }
         })
     }
@@ -67,21 +129,36 @@
      * 获取支付情况
      */
     fun getPayStatus(orderId: String) {
+        // Checks of the same order may overlap and all stay live until a newer one has succeeded.
+        // Retiring them on every call could drop each answer when checks outpace the server.
+        if (orderId != payStatusOrderId) {
+            payStatusRequests.retireAll()
+            payStatusOrderId = orderId
+        }
+        val requestNo = payStatusRequests.issue()
         mPCDetailModel.getPayStatusData(orderId, object : EnergyCallback<PayResultResponse>() {
             override fun onSuccessful(data: PayResultResponse?) {
                 super.onSuccessful(data)
-                // The response may be null and goes to the view without checks.
+                if (!payStatusRequests.settle(requestNo)) {
+                    return
+                }
+                // The response may be null and its content goes to the view without checks.
                 view?.getPayStatusSuccess(data)
             }
 
             override fun onFailure(failure: EnergyFailure) {
                 super.onFailure(failure)
-                ToastManager.buildManager().showToast(failure.message)
-            }
-
-            override fun onError(error: EnergyError) {
-                super.onError(error)
-                ToastManager.buildManager().showToast(error.message)
+                // A failure does not settle the sequence: an older check may still succeed.
+                if (payStatusRequests.isLive(requestNo)) {
+                    ToastManager.buildManager().showToast(failure.message)
+                }
+            }
+
+            override fun onError(error: EnergyError) {
+                super.onError(error)
+                if (payStatusRequests.isLive(requestNo)) {
+                    ToastManager.buildManager().showToast(error.message)
+                }
             }
         })
     }
@@ -90,9 +167,13 @@
      * 获取费用测算
      */
     fun getHolderFeeTry(map: HashMap<String, Any>) {
+        val requestNo = feeTryRequests.issueAlone()
         mPCDetailModel.getHolderFeeTry(map, object : EnergyCallback<PlanCalculateBean>() {
             override fun onSuccessful(data: PlanCalculateBean?) {
                 super.onSuccessful(data)
+                if (!feeTryRequests.settle(requestNo)) {
+                    return
+                }
                 // Unlike the other requests, the fee estimate shows no toast and reports both
                 // failure paths through getTryCalculateFail, so the view decides what to show.
                 view?.getTryCalculateSuccess(data)
@@ -100,18 +181,24 @@
 
             override fun onFailure(failure: EnergyFailure) {
                 super.onFailure(failure)
-                view?.getTryCalculateFail()
-            }
-
-            override fun onError(error: EnergyError) {
-                super.onError(error)
-                view?.getTryCalculateFail()
+                if (feeTryRequests.isLive(requestNo)) {
+                    view?.getTryCalculateFail()
+                }
+            }
+
+            override fun onError(error: EnergyError) {
+                super.onError(error)
+                if (feeTryRequests.isLive(requestNo)) {
+                    view?.getTryCalculateFail()
+                }
             }
         })
     }
 
     /**
      * 停车充电后付费签约
+     *
+     * Not numbered like the other requests: the outcome of a sign request never becomes obsolete.
      */
     fun getPCAfterPaySign(map: HashMap<String, Any>) {
         mPCDetailModel.getPCAfterPaySign(map, object : EnergyCallback<String?>() {
